The user model can check the session token against the server's "mine" endpoint, but it throws the reply away. There is no way to load the signed-in user's own profile as a parsed object. Callers that want it need their own request and must also spot the error key the server may return with a successful status. The model should offer this, reporting that error key as a failure.

Today `checkToken` is the only method that requests `url + "mine"`. It only decides between success and failure. When the body has no "error" key it calls `listener.onSuccess(null, null, response.toString())`, passing the raw text and no model. The start screen uses it only to confirm the session is still good. `show` loads a user through `url + getUserId()` and parses it into `User`. `update` already returns the richer `UserMine` type from the put. So the class knows the "mine" shape and the "mine" endpoint, but nothing connects them. A screen that wants the signed-in user's own profile would need to issue the get itself and copy the error-key check.

I want a dedicated method that takes an `IModelResponse<UserMine>`, the same callback type `update` uses, and delivers a parsed `UserMine`. I could widen `checkToken` to parse the body, but its listener is `OnRequestListener<?>` and its current callers get `null` as the model. Changing what it delivers would alter behaviour existing callers depend on. Another option is to reuse `show` with the "mine" path, but `show` parses into `User` and has no error-key handling. A separate method keeps both existing paths exactly as they are.

The new method borrows the error-key rule from `checkToken`, because the comment above that method says the server can answer with HTTP success and still put an error key in the body. If `response.has("error")`, the method calls `modelResponse.onError` with that string. Otherwise Gson parses the body into `UserMine` and the method calls `modelResponse.onSuccess(model, null)`, matching how `show` reports its result. A transport failure goes to `modelResponse.onError(error.toString())`, as in `show`. There is no special case for a message-less `AuthFailureError`. That special case exists only to give the token check a fixed expiry message, and this caller gets the error text as it is. The `getString` call sits in a try/catch, as in `checkToken`. If it ever throws, the catch prints the stack trace and still reports the raw body through `onError`, so the callback is never left unanswered.

Example: a body of {"error":"invalid token"} currently reaches a `checkToken` listener as `onResponseError("invalid token", ...)`. Under the new method the same body produces `modelResponse.onError("invalid token")`. A body without an error key produces a populated `UserMine` in `onSuccess` instead of a raw string. A test should cover both branches, and it should also check that `checkToken` still hands `null` as the model on success.

The class header comment lists what the model does and says only the token check looks for an error key. I need to update it so it mentions loading the session user's own profile and says that path inspects the error key too. No imports change, because `Gson`, `JSONException` and `UserMine` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server's user endpoints: updating the current user's nickname and avatar, loading
- * that user, checking whether the session token is still accepted, and validating a username and
- * password. The user id comes from the application's user manager at call time. Replies are parsed
- * with Gson or, for the token check, inspected for an error key before reaching the listener.
+ * that user, loading the session user's own profile, checking whether the session token is still
+ * accepted, and validating a username and password. The user id comes from the application's user
+ * manager at call time. Replies are parsed with Gson; the token check and the own-profile load
+ * first inspect them for an error key before reaching the listener.
  */
 package com.dalrirel.android.overseasshopping.model;
 
@@ -58,6 +59,36 @@
                 Gson gson = new Gson();
                 User model = null;
                 model = gson.fromJson(response.toString(), User.class);
+                modelResponse.onSuccess(model, null);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                modelResponse.onError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Loads the session user's own profile from the mine endpoint. An error key in a successful
+     * body is reported through onError with its text; otherwise the body is parsed as UserMine.
+     */
+    public void mine(final IModelResponse<UserMine> modelResponse) {
+        get(url + "mine", new UtilVolley.JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject response, JSONArray responseArray) {
+                if (response.has("error")) {
+                    try {
+                        modelResponse.onError(response.getString("error"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        modelResponse.onError(response.toString());
+                    }
+                    return;
+                }
+                Gson gson = new Gson();
+                UserMine model = null;
+                model = gson.fromJson(response.toString(), UserMine.class);
                 modelResponse.onSuccess(model, null);
             }
 
